The push-socket tests only split a stream in a few spots: always after the first whole frame, and never inside a multi-byte character. Nothing checks that three frames arriving in one read come out in order. Nothing checks that a stream delivered a few bytes at a time, or one byte at a time, decodes the same. Nothing checks what happens when a read ends mid-character in a Chinese body or exactly on a frame boundary. These are the realistic ways a TCP read breaks up the push stream, and a regression in the carry-over logic would show up exactly there. The suite should cover them.

The tests already pin down the frame layout that `buildPackageData` produces. They also cover the stale-tail case for `parsePackageData_bak`, and two families of split reads for `parsePackageData`. In every split case, though, the first read holds the whole first frame and the cut falls somewhere in the second. The carry-over buffer `lastDataBuffer` is therefore only exercised with a tail that follows a frame that was already decoded. It is never exercised with a read that yields nothing at all, and never across more than two reads.

`parsePackageData` has to do three things. It has to find frame boundaries from the 4-byte length. It has to keep an unfinished tail in `lastDataBuffer`. It has to prepend that tail to the next read. The ways this goes wrong are predictable. A multi-frame read can stop after the first frame. A tail can be dropped when a read contains no complete frame. A body can be decoded from chars instead of bytes, so a cut inside a three-byte UTF-8 character corrupts `NOTICE`. A header shorter than 6 bytes can be misread. The current cases catch only some of these.

I want to keep the change to this file and state behaviour through the documented contract in the header comment: one frame in gives one response out, and split reads in order give the same responses as the joined read. I will not assert anything about what `lastDataBuffer` contains between reads. Its exact shape, whether null or an empty array, is an implementation detail. Only the responses are the contract.

The first addition is a shared three-frame stream. It holds `{"MessageId":"M5"}` with cmd 1, `NOTICE` with cmd 4, and `{"MessageId":"M6"}` with cmd 6. A matching assertion helper checks the count, the commands and the messages in order. Putting the non-ASCII frame in the middle means an off-by-one in byte versus char length breaks the third frame too, not just the second. The ASCII bodies are 18 bytes each, so their frames are 26 bytes. `NOTICE` has 25 ASCII bytes before the Chinese text, 8 characters of 3 bytes each, and a closing `"}`. That is 51 bytes, so its frame is 59. The whole stream is 111 bytes.

With that stream I add a test that passes all 111 bytes in a single read and expects three responses in order. Today nothing proves the parse loop continues past the first complete frame when more bytes remain. The existing joined case only reaches a second frame after a split.

The second addition is a helper that chops a stream into fixed-size pieces. It calls `parsePackageData` on each piece and gathers every response. The test then runs the three-frame stream through piece sizes 1, 2, 5 and 7, clearing `lastDataBuffer` before each size, the same way the existing loop keeps its cases independent.

With size 1, every header is rebuilt from six separate reads, and every body byte, including each byte of each Chinese character, arrives alone. Size 7 takes 16 reads, and its cuts land at varied offsets in headers, bodies and trailers. Sizes 2 and 5 mix those positions differently again. For every size the expected result is the same three responses. The label names the piece size so a failure points to the pattern that broke.

The third addition targets the UTF-8 concern directly. Everything in `NOTICE` before '春' is ASCII, so `NOTICE.indexOf('春')` is also the byte offset of that character inside the body, which is 25. Adding the 6-byte header and one more byte gives a cut at 32. That is one byte after the character's lead byte, so the byte at that position is a continuation byte.

I assert this with `both[cut] & 0xC0` being `0x80`. If someone later edits `NOTICE` so the cut stops landing mid-character, the test fails loudly instead of quietly turning into an ASCII split.

In that test, the first read holds only part of the first frame. It must return an empty list, which is the case no existing test covers. The second read must return both frames: the carried-over `NOTICE` intact and then `M7` with cmd 6. If the implementation decoded the partial body eagerly, or lost the tail when no frame completed, this would fail.

I also sharpen the existing loop in `aSplitHeaderOrAShortLastPieceIsKeptForTheNextRead`. It currently cuts at `first.length + 3` and `both.length - 2`. I add `first.length`, a cut exactly on the frame boundary, and `first.length + 1`, where the second read starts right after the 0xFF marker.

The boundary cut checks that a read ending cleanly leaves nothing that spoils the next frame. With the carry-over empty, the second read must still decode `M4`. The marker-only cut is the shortest possible unfinished header. The existing assertions already fit both new cuts: the first read still yields exactly the `NOTICE` frame, and the second yields one `M4` response. I update the comment above the loop to list all four positions in order.

I considered a test with an empty body. What `getMessage` returns for it, an empty string or null, is not fixed by anything the tests document. I leave it out rather than pin a guess.

I also considered asserting the two trailer bytes' values in the first test. Their contents are not stated anywhere here, only their count, so that stays as it is.

The helpers need `java.util.ArrayList` for the gathered responses, so the import joins the others in alphabetical order. I also extend the class header comment: it now says the suite feeds pieces as small as one byte and cuts inside a multi-byte character, since it already explains why the order of reads matters. No existing assertion is removed or loosened. Each new test either resets `lastDataBuffer` itself or relies on the `@Before` reset.

@@ -3,7 +3,9 @@
  * parsePackageData decodes a read into a list of responses; parsePackageData_bak decodes one frame
  * from a fixed-size buffer. parsePackageData keeps the bytes of an unfinished frame in the static
  * SocketUtil.lastDataBuffer between calls. For that reason each test starts with it cleared, and
- * the split tests feed the pieces in their original order.
+ * the split tests feed the pieces in their original order. The split tests cut streams at frame
+ * boundaries, inside headers, inside a multi-byte UTF-8 character and into pieces as small as one
+ * byte; every way of cutting must give back the same responses as the unbroken stream.
  */
 package com.ixbemex.util;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,34 @@
         return b.array();
     }
 
+    /** Three frames back to back; the non-ASCII one sits in the middle. */
+    private static byte[] threeFrames() {
+        return concat(
+                SocketUtil.buildPackageData("{\"MessageId\":\"M5\"}", (byte) 1),
+                SocketUtil.buildPackageData(NOTICE, (byte) 4),
+                SocketUtil.buildPackageData("{\"MessageId\":\"M6\"}", (byte) 6));
+    }
+
+    private static void assertThreeInOrder(String label, List<SocketResponse> back) {
+        assertEquals(label, 3, back.size());
+        assertEquals(label, 1, back.get(0).getCmd());
+        assertEquals(label, "{\"MessageId\":\"M5\"}", back.get(0).getMessage());
+        assertEquals(label, 4, back.get(1).getCmd());
+        assertEquals(label, NOTICE, back.get(1).getMessage());
+        assertEquals(label, 6, back.get(2).getCmd());
+        assertEquals(label, "{\"MessageId\":\"M6\"}", back.get(2).getMessage());
+    }
+
+    /** Feeds the stream to parsePackageData in pieces of the given size and gathers every response. */
+    private static List<SocketResponse> readInPieces(byte[] stream, int pieceSize) {
+        List<SocketResponse> all = new ArrayList<>();
+        for (int from = 0; from < stream.length; from += pieceSize) {
+            int to = Math.min(from + pieceSize, stream.length);
+            all.addAll(SocketUtil.parsePackageData(Arrays.copyOfRange(stream, from, to)));
+        }
+        return all;
+    }
+
     @Test
     public void aSentFrameCountsTheBodyInUtf8Bytes() {
         byte[] body = NOTICE.getBytes(StandardCharsets.UTF_8);
@@ -66,6 +97,11 @@
         assertEquals(1, back.size());
         assertEquals(5, back.get(0).getCmd());
         assertEquals(NOTICE, back.get(0).getMessage());
+    }
+
+    @Test
+    public void severalFramesInOneReadComeOutInOrder() {
+        assertThreeInOrder("one read", SocketUtil.parsePackageData(threeFrames()));
     }
 
     @Test
@@ -105,12 +141,35 @@
     }
 
     @Test
+    public void aCutInsideAMultiByteCharacterKeepsTheCharacterWhole() {
+        byte[] first = SocketUtil.buildPackageData(NOTICE, (byte) 4);
+        byte[] second = SocketUtil.buildPackageData("{\"MessageId\":\"M7\"}", (byte) 6);
+        byte[] both = concat(first, second);
+        // Everything in NOTICE before its first Chinese character is ASCII, so the character's
+        // index is also its byte offset in the body; one byte further lies inside its UTF-8 bytes.
+        int cut = 6 + NOTICE.indexOf('春') + 1;
+        assertEquals(0x80, both[cut] & 0xC0);
+
+        // No frame is complete yet, so nothing comes out and the whole piece must be kept.
+        List<SocketResponse> read1 = SocketUtil.parsePackageData(Arrays.copyOfRange(both, 0, cut));
+        assertEquals(0, read1.size());
+
+        List<SocketResponse> read2 = SocketUtil.parsePackageData(Arrays.copyOfRange(both, cut, both.length));
+        assertEquals(2, read2.size());
+        assertEquals(4, read2.get(0).getCmd());
+        assertEquals(NOTICE, read2.get(0).getMessage());
+        assertEquals(6, read2.get(1).getCmd());
+        assertEquals("{\"MessageId\":\"M7\"}", read2.get(1).getMessage());
+    }
+
+    @Test
     public void aSplitHeaderOrAShortLastPieceIsKeptForTheNextRead() {
         byte[] first = SocketUtil.buildPackageData(NOTICE, (byte) 4);
         byte[] second = SocketUtil.buildPackageData("{\"MessageId\":\"M4\"}", (byte) 6);
         byte[] both = concat(first, second);
-        // inside the second frame's header; then before its two trailer bytes
-        for (int cut : new int[] {first.length + 3, both.length - 2}) {
+        // exactly between the frames; right after the second frame's marker byte; inside its
+        // header; then before its two trailer bytes
+        for (int cut : new int[] {first.length, first.length + 1, first.length + 3, both.length - 2}) {
             // Each cut starts with an empty carry-over buffer, so the two cases stay independent.
             SocketUtil.lastDataBuffer = null;
             List<SocketResponse> read1 = SocketUtil.parsePackageData(Arrays.copyOfRange(both, 0, cut));
@@ -120,4 +179,14 @@
             assertEquals("{\"MessageId\":\"M4\"}", read2.get(0).getMessage());
         }
     }
+
+    @Test
+    public void aStreamReadInSmallPiecesGivesTheSameFrames() {
+        byte[] stream = threeFrames();
+        // A piece size of 1 rebuilds every header and every UTF-8 character from single bytes.
+        for (int pieceSize : new int[] {1, 2, 5, 7}) {
+            SocketUtil.lastDataBuffer = null;
+            assertThreeInOrder("pieces of " + pieceSize, readInPieces(stream, pieceSize));
+        }
+    }
 }
